A conversation entry carries the peer's delivered and read markers, but only as raw strings. Anyone who wants to show whether the peer has received or read my latest message has to work it out from several fields. The entry should answer both questions itself. The answer should be no when the latest message is not mine, or when a marker is missing or unreadable.

Today the peer markers come out exactly as stored: getPeerReadAt returns peerReadUpTo and the getter before it returns peerDeliveredUpTo. Neither says anything about the last message. To show a delivered or read state, a caller must combine a marker with the last message's time and with the flag saying that message is mine. The inbox conversion code already fetches all of these separately and parses the last message time as an ISO timestamp. The rule for combining them belongs with the fields, because forgetting the mine flag or the null case gives a wrong tick.

I add two questions, isLastMessageRead and isLastMessageDelivered, which share one private comparison. The obvious shortcut is to compare the strings directly, but that breaks when the precision differs. With a last message at 2024-05-01T10:00:00Z and a marker at 2024-05-01T10:00:00.5Z, the dot sorts before the Z, so the marker looks earlier although it is half a second later. Parsing both with OffsetDateTime and using isBefore compares actual instants, which also handles different offsets. I keep the parsing in java.time so that this network class needs nothing from the inbox side. If the app supports old Android versions, it still has to be checked that java.time is available there.

The field names say "up to", so I treat a marker equal to the message time as having reached it. Take a message of mine at 2024-05-01T10:00:00Z, with a read marker of 2024-05-01T12:00:00+02:00 and no delivered marker. At present a caller gets that marker string and a null, and must interpret them. With the new methods both answers are true: the two instants are equal, and a message that has been read must have arrived. That is why the delivered question also accepts the read marker. If the read marker is 2024-05-01T09:59:00Z instead and the delivered one is still null, both answers are false.

A missing marker gives false without any parsing. An unparseable marker or message time also gives false, since a badly formed value should not break a whole inbox row, and claiming a message was read without evidence is worse than showing it as merely sent. The cost is that a timestamp without an offset never counts as reached. The markers are probably in the same format as the message time, but that still has to be confirmed against real responses.

The raw getters stay as they are, so existing callers get the same strings. The new methods have names starting with "is", which keeps the comment saying the hasX methods compute nothing true. Tests should pin down the equal instant, the fractional second, differing offsets, a read marker without a delivered one, a null or malformed marker, and a last message from the peer, where both answers stay false whatever the markers hold.

@@ -9,6 +9,8 @@
  */
 package app.network;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -273,6 +275,37 @@
     }
 
     /**
+     * True only when the last message is mine and the peer's read marker has reached it.
+     */
+    public final boolean isLastMessageRead() {
+        return this.lastMessageMine && reachesLastMessage(this.peerReadUpTo);
+    }
+
+    /**
+     * True only when the last message is mine and has arrived at the peer. A message that was read
+     * has also been delivered, so the read marker counts here even if the delivered one lags.
+     */
+    public final boolean isLastMessageDelivered() {
+        return this.lastMessageMine && (reachesLastMessage(this.peerDeliveredUpTo) || reachesLastMessage(this.peerReadUpTo));
+    }
+
+    /**
+     * Compares instants rather than strings, since offsets and fractional seconds may differ. A
+     * marker equal to lastMessageAt has reached it.
+     */
+    private final boolean reachesLastMessage(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        try {
+            return !OffsetDateTime.parse(marker).isBefore(OffsetDateTime.parse(this.lastMessageAt));
+        } catch (DateTimeParseException e) {
+            // An unreadable timestamp is no evidence that the message arrived.
+            return false;
+        }
+    }
+
+    /**
      * The hasX methods only return the stored booleans and compute nothing.
      */
     public final boolean hasLastMessageMine() {
